Call log rows are recycled, but some of what a row showed before can survive into the next entry. A role row that reuses a row whose call button was disabled keeps the button dimmed and dead, so the role cannot be called from there. A PBX or nurse call row that reuses a user, group or role row can still open that earlier entry's profile when its avatar is tapped. Every row should reflect only the entry it currently shows, whatever it displayed previously. Rows that already bind correctly should look and behave as they do now.

A RecyclerView holder outlives the entry it is showing, so any property that a binder does not set keeps the value from the previous bind. The binders here mostly respect that, but not completely. The call button has three properties that vary between rows: isEnabled, alpha and the click listener. The avatar has one property of that kind that matters here, which is the listener that launches a profile. Two of the binders leave some of these alone, and those are the two faults I want to fix.

The first fault is in bindRole. It gives the call button a listener that calls dialRole, but it never touches isEnabled or alpha. The other binders do change those two properties: bindPbxTarget disables the button when callState is false, and bindRosterTarget disables it for an empty entry or when the state is not CLICKABLE. Once a holder has been through one of those paths, binding a role to it leaves the button disabled.

Take a concrete sequence. A holder first binds a PBX entry while no account is selected, so callState is false, isEnabled becomes false and alpha becomes 0.3f. The same holder is then recycled for a role. Under the present code the listener is replaced, but isEnabled is still false and alpha is still 0.3f, so the role looks uncallable and a tap never reaches dialRole. With the change, the role bind sets isEnabled to true and alpha to 1f along with the listener. A fresh holder that binds the same role probably starts out enabled, which is why the fault depends on scrolling and is easy to miss.

The second fault is in bindPbxTarget. It calls setAvatar(target) and nothing else on the avatar, while bindRole calls addLaunchProfileOnClickListener. If a holder shows a role and is then reused for a PBX number, the avatar shows the PBX target but a tap probably still opens the role's profile. I say probably because setAvatar could in principle clear the listener itself. The empty branch of bindRosterTarget calls removeLaunchProfileOnClickListener explicitly after setting its avatar, though, and its comment gives exactly this reason, so I do not expect setAvatar to do it.

The fix for the avatar is one call to removeLaunchProfileOnClickListener, placed after setAvatar as in the empty branch. That keeps the order the file already uses. It should be harmless on a holder that never had a profile listener, because the empty branch can equally run on a fresh holder.

For the button, the smallest fix would be two more assignments in bindRole. I prefer not to stop there. The same trio of isEnabled, alpha and listener is already written out in three places, and the role case is broken precisely because a fourth place wrote only one of the three. A single private function that takes a nullable View.OnClickListener can derive the enabled state and the alpha from whether the listener is null. A binder then cannot supply a listener and forget the rest.

I also considered resetting the whole row at the top of bindCallTarget, before any binder runs. That would work, but it would set many properties twice on every bind, and it would keep the defaults far from the code that depends on them. It would also leave each binder correct only because something else ran first. Having each binder state its own complete result is closer to how the empty branch is written today.

One consequence needs care. At present bindPbxTarget attaches its listener even when callState is false, and a comment says so. With the listener deciding the enabled state, a disabled PBX button gets null instead. A disabled button does not deliver clicks to its listener, so a user notices no difference, and bindRosterTarget already passes null in the equivalent case. The comment would become false, so it has to be reworded. When callState is true, the listener still calls startPbxCall with the same arguments, including the defaultAccount read at bind time.

For roster entries the outcome is the same as now. CLICKABLE gives an enabled button at 1f with a listener that calls dialRosterEntry, and any other state gives a disabled button at 0.3f without a listener. The empty branch passes null and ends up with the same three values it sets today. The two alpha values move into named private constants in the companion object, because they now describe the two states of one button and no longer belong to any single binder.

I do not add a capability check for roles. The present role code makes none, and inventing one could disable buttons that work today on a fresh holder. The aim is only that the role row gets the state it would have had without recycling. The callers' side does not change either: the code that creates the holder calls bindContent and then bindPosition on it, and everything I touch is private to the class.

The overview comment at the top of the file says that each binder installs a click listener. That is already untrue for a roster entry that cannot be called, and it says nothing about recycling, which is the rule that was broken here. I want it to state that a binder sets all of these properties every time, so that someone adding a fourth kind of row knows what is expected.

Tests should bind one holder twice, because a single bind cannot show either fault. The first case binds a PBX entry with callState false and then a role, and expects an enabled button at alpha 1f whose click dials the role. The second binds a role and then a PBX entry, and expects that tapping the avatar launches no profile. A third case is worth having in the other direction: a role followed by an empty roster target should end with a disabled button at 0.3f and no listener, so that the shared function is checked for clearing as well as for setting.

@@ -1,8 +1,10 @@
 /*
  * Renders one call log row in a RecyclerView. bindContent works out whether the call was outgoing
  * and whether it was missed, then hands the row to one of three binders: PBX or nurse calls, a
- * role, or a roster user or group. Each binder sets the name, the avatar and the call button, and
- * installs a click listener that builds a call intent and starts it from the item view's context.
+ * role, or a roster user or group. Rows are recycled, so each binder sets the name, the avatar with
+ * its profile listener, the caller line and the call button every time, whatever the row showed
+ * before. The listener of the call button builds a call intent and starts it from the item view's
+ * context; an entry that cannot be called gets a disabled, dimmed button without a listener.
  * bindContent then sets the call type icon, the colors, the duration and the status text.
  * bindPosition works on its own and shapes the card corners and the divider from the row's place
  * in the list.
@@ -148,6 +150,9 @@
         binding.displayName.text = displayName
 
         binding.avatarView.setAvatar(target)
+        // A PBX target has no profile to open. The listener is removed because a recycled row may
+        // still hold the one of the user, group or role it showed before.
+        binding.avatarView.removeLaunchProfileOnClickListener()
 
         // PBX rows never show the caller line.
         binding.callerName.visibility = View.GONE
@@ -158,13 +163,13 @@
 
         // Calling back needs a selected PBX account and a PBX-capable org
         val callState = defaultAccount != null && isPbxCapable(entry.orgId)
-        binding.callButton.isEnabled = callState
-        // A disabled call button is dimmed to 0.3 alpha; the listener below is still attached.
-        binding.callButton.alpha = if (callState) 1f else 0.3f
-
-        binding.callButton.setOnClickListener { v ->
-            startPbxCall(entry, context, target, defaultAccount, v)
-        }
+        // If either is missing, the button is disabled and dimmed and gets no listener.
+        val callListener = if (callState) {
+            View.OnClickListener { v -> startPbxCall(entry, context, target, defaultAccount, v) }
+        } else {
+            null
+        }
+        bindCallButton(callListener)
     }
 
     /**
@@ -202,7 +207,9 @@
         // Tapping the avatar opens the role's profile, tagged as launched from the call log.
         binding.avatarView.addLaunchProfileOnClickListener(role, ProfileLaunched.From.CALL_LOG)
 
-        binding.callButton.setOnClickListener { v -> dialRole(role, v) }
+        // No capability check is made for a role, so its button is always enabled, even if the
+        // entry shown before in a recycled row had disabled it.
+        bindCallButton(View.OnClickListener { v -> dialRole(role, v) })
 
         binding.callerName.visibility = View.VISIBLE
         binding.callerName.text =
@@ -224,11 +231,9 @@
             // profile of an entry it showed before.
             binding.avatarView.setNoAvatarAvailable("", "solmero:entity:account", false)
             binding.avatarView.removeLaunchProfileOnClickListener()
-            binding.callButton.isEnabled = false
-            binding.callButton.alpha = 0.3f
-            // Clearing the listener together with disabling the button means a tap on an empty row
+            // Without a listener the button is also disabled and dimmed, so a tap on an empty row
             // does nothing.
-            binding.callButton.setOnClickListener(null)
+            bindCallButton(null)
             binding.callerName.visibility = View.GONE
             return
         }
@@ -243,10 +248,12 @@
         // listener.
         val enableCallButton = callButtonState == ButtonState.CLICKABLE
 
-        binding.callButton.isEnabled = enableCallButton
-        binding.callButton.alpha = if (enableCallButton) 1f else 0.3f
-
-        binding.callButton.setOnClickListener(if (enableCallButton) View.OnClickListener { view -> dialRosterEntry(entry, view) } else null)
+        val callListener = if (enableCallButton) {
+            View.OnClickListener { view -> dialRosterEntry(entry, view) }
+        } else {
+            null
+        }
+        bindCallButton(callListener)
 
         // Group calls (except patient P2P) show the caller's name
         val showCallerName = entry is Group && !PatientUtils.isPatientP2p(entry)
@@ -263,6 +270,22 @@
         placeCall(target)
     }
 
+    /**
+     * Sets the enabled state, the alpha and the click listener of the call button together. A value
+     * that a binder leaves alone survives from the entry shown before in a recycled row, so every
+     * binder sets the button through this function.
+     *
+     * @param onCallClick starts the call, or null if the entry of this row cannot be called. Null
+     * disables and dims the button and drops any earlier listener.
+     */
+    private fun bindCallButton(onCallClick: View.OnClickListener?) {
+        val canCall = onCallClick != null
+
+        binding.callButton.isEnabled = canCall
+        binding.callButton.alpha = if (canCall) CALL_ENABLED_ALPHA else CALL_DISABLED_ALPHA
+        binding.callButton.setOnClickListener(onCallClick)
+    }
+
     private fun isPbxCapable(orgId: String): Boolean {
         val org = TT.getInstance().organizationManager.organizations[orgId]
         // An org id missing from the organization map counts as not PBX-capable.
@@ -282,6 +305,12 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of the call button when the entry can be called, and when it cannot.
+         */
+        private const val CALL_ENABLED_ALPHA = 1f
+        private const val CALL_DISABLED_ALPHA = 0.3f
 
         /**
          * [com.solmero.R.drawable.ic_call_outgoing] if outgoing, [com.solmero.R.drawable.ic_call_missed] if missed,
